Cooldown statuses can only be requested for a moment in milliseconds, although the cooldown rule itself works in local calendar days. To find out what may be worn on a planned day, a caller has to turn that day into a timestamp, and a conversion in the wrong time zone can shift the answer by a day. It should be possible to ask directly for a calendar day, with the remaining days counted from that day. Requests for a moment must keep giving the results they give today.

The cooldown rule is defined on local calendar days, but the only way to say "when" is `nowMs`. `buildCooldownStatuses` immediately reduces that value to a `LocalDate` called `today`, using `zone`, and from there on the time of day plays no part. For the usual question, what may be worn right now, a timestamp is the natural input. For planning an outfit ahead, the caller starts with a date, and the date has to be packed into milliseconds only to be unpacked again.

That round trip is where a mistake can slip in. The caller must pick some hour on the planned day and convert it in the same zone the engine uses. Take a top last worn at noon on 1 March, a 7 day rule, and an engine running at UTC-5. The top should be free on 8 March. If the caller passes midnight UTC of 8 March as `nowMs`, the engine reads it as 19:00 on 7 March, so `daysSince` is 6 and one day remains. With the date passed as it is, `daysSince` is 7 and nothing remains.

The fix is to let the date be the real input and make the timestamp form a thin step in front of it. I move the calculation into a companion function that takes a `LocalDate`, and `buildCooldownStatuses` converts `nowMs` and delegates to it. The engine gets a matching method that supplies its own rule map and zone. The companion function is public because `OutfitManager` and `SnapshotBuilder` already work with the companion functions and a rule map, so planning code in that style can use it too.

I considered keeping the calculation on milliseconds and having the new method pass the start of the day as `nowMs`. That would also give the right answer, but it keeps the pointless conversion. Separate names ending in `On` also seem clearer to me than overloads that differ only in whether the third argument is a `Long` or a `LocalDate`. Both conversions from milliseconds to a local day now go through one small private helper, so the day of asking and the day of wearing are always derived in the same way.

Existing results stay as they are. The signature of `buildCooldownStatuses` is untouched, `today` was computed by exactly the expression that the helper now holds, and the clamping of the remaining days is the same. A zone is still needed when a date is given, because `lastWorn` is a timestamp and has to be placed on a calendar day.

Two limits deserve a sentence in the documentation. Availability comes from the item's stored `availabilityStatus`, so a top in the laundry today is still reported as not clean for a day next week; guessing when laundry gets done is not this code's job. The other limit is a day before the last wear. There `daysSince` is negative and the clamp yields the full cooldown, which already happens today for an earlier `nowMs`. Only the latest wear is consulted here, so the calculation cannot say anything better about the past, and I would rather state this than invent a different result.

Tests should use the same 7 day rule and a wear on 1 March. Asking for 5 March should give 3 days remaining, 7 March should give 1, and 8 March should give 0. One case should use a zone away from UTC with a wear late in the evening, to pin down that the wear counts on its local day. Another should compare the answer for a date with the answer for a timestamp on that date in the same zone, since the two must agree.

@@ -2,7 +2,8 @@
  * Decides which closet items may be worn again. Each category has a cooldown rule (days before an
  * item may be re-worn, 0 = none); an item worn on day D with a rule of N days is on cooldown for
  * days D .. D+N-1 and eligible again from day D+N. Days are local calendar days, so wearing an
- * item late in the evening still counts as that day.
+ * item late in the evening still counts as that day. Statuses can be asked for as of a moment or
+ * as of a calendar day, such as one that an outfit is being planned for.
  */
 package app.color
 
@@ -10,6 +11,7 @@
 import com.dallavia.app.data.local.db.CooldownRuleEntity
 import com.dallavia.app.domain.model.CooldownStatus
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -23,7 +25,21 @@
         nowMs: Long = System.currentTimeMillis(),
     ): List<CooldownStatus> = buildCooldownStatuses(items, buildRuleMap(rules), nowMs, zone)
 
+    /**
+     * Statuses of every item against the given rules, as of the calendar day [day]. The remaining
+     * days count from [day]. Availability is not projected: an item that is not clean now is not
+     * eligible on [day] either.
+     */
+    fun cooldownStatusesOn(
+        items: List<ClothingItemEntity>,
+        rules: List<CooldownRuleEntity>,
+        day: LocalDate,
+    ): List<CooldownStatus> = buildCooldownStatusesOn(items, buildRuleMap(rules), day, zone)
+
     companion object {
+        private fun localDay(epochMs: Long, zone: ZoneId): LocalDate =
+            Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
+
         /** Category to cooldown days; a category without a rule has no cooldown. */
         fun buildRuleMap(rules: List<CooldownRuleEntity>): Map<String, Int> =
             rules.associate { it.category to it.cooldownDays.coerceAtLeast(0) }
@@ -33,16 +49,26 @@
             ruleMap: Map<String, Int>,
             nowMs: Long,
             zone: ZoneId = ZoneId.systemDefault(),
+        ): List<CooldownStatus> =
+            buildCooldownStatusesOn(items, ruleMap, localDay(nowMs, zone), zone)
+
+        /**
+         * Statuses as of [day]; [zone] decides on which day an item was last worn. Only the last
+         * wear is known, so for a day before it the full cooldown is reported.
+         */
+        fun buildCooldownStatusesOn(
+            items: List<ClothingItemEntity>,
+            ruleMap: Map<String, Int>,
+            day: LocalDate,
+            zone: ZoneId = ZoneId.systemDefault(),
         ): List<CooldownStatus> {
-            val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
             return items.map { item ->
                 val cooldownDays = ruleMap[item.category] ?: 0
                 val lastWorn = item.lastWornTimestamp
                 val daysRemaining = if (lastWorn == null || cooldownDays <= 0) {
                     0
                 } else {
-                    val wornDay = Instant.ofEpochMilli(lastWorn).atZone(zone).toLocalDate()
-                    val daysSince = ChronoUnit.DAYS.between(wornDay, today)
+                    val daysSince = ChronoUnit.DAYS.between(localDay(lastWorn, zone), day)
                     (cooldownDays - daysSince).coerceIn(0, cooldownDays.toLong()).toInt()
                 }
                 val isClean = item.availabilityStatus == "CLEAN"
